In the converter, the outbound path spreads one decision over several functions. encode checks the format's kind only to forward the same values to two overloads named serialize, and each overload repeats the unchecked serializer cast. The unsupported-format failure is also written out twice, once for writing and once for reading, so the two messages can drift apart. Simplify this so that each format kind's handling can be read in one place, with one cast and one definition of the failure. Produced content, content types, decoded values, exceptions and their messages must all stay as they are.

The encode method reads the serializer, format, value, content type and charset from content, then branches on the format's runtime type. Neither of its two main branches does any work. Each one passes the same values to a private function called serialize, and the signatures of the two functions differ only in the type of their format parameter and in whether they take a charset. To learn what happens to a value, I have to read the when, resolve the overload by smart cast, and then read a second function.

The name makes this harder to follow. The holder has a serialize of its own, which the comment above it mentions, so a call to serialize inside that object can be mistaken for a call back into the holder. The smart cast on format decides which overload is meant, and that is easy to miss when both calls start with the same four arguments.

There is real repetition as well. Both overloads accept a star-projected fz.c_2, suppress the same warning and cast to fz.c_2<Any?>. Only the first one explains why the cast is there. The text "Unsupported format $format" also stands in two places, in the else branch of encode and in the else branch of a. Nothing keeps those two strings equal if someone rewords one of them.

I want encode to show the whole outbound decision. The cast moves to the point where content.e is read, so there is one suppression, it keeps its explanation, and both branches receive a serializer that already accepts Any?. The fz.p branch then builds xu.c_2 directly from format.c, and the fz.a_2 branch builds xu.a_2 directly from format.e. With the bodies this short, the two overloads have no reason to exist.

The one part of the old text overload that deserves a function is the charset rule, because it is a decision about the content type and has nothing to do with the serializer or the value. I put it in withCharset, which takes a content type and a charset and returns a content type. Writing the condition inline in the fz.p branch would bury the format dispatch under a media type test, which is the kind of mixing I want to undo.

I considered keeping the overloads and only giving them different names. That would settle the confusion over serialize, but both casts and the long parameter lists would remain. I also considered one generic function that takes the encoding step as a lambda. The two branches share neither the result class nor the content type handling, so a lambda would add indirection without removing much. Two short branches are easier to read.

For the failure, unsupportedFormat returns Nothing and calls error with the existing text. The return type matters, because it lets the call stand as the last expression of an else branch without affecting the type of the when. Its parameter is l_2, the declared type of the converter's own format. The format that encode reads from content.b() should have that type too, since l_2 is what the converter works with, but this is an inference that the compiler has to confirm.

On the inbound side, the unsupported branch has a step that must survive: contentPacket.d(Long.MAX_VALUE) runs before the exception is thrown. I therefore leave that call in the branch and share only the throwing part. Moving the packet call into unsupportedFormat would be wrong, because encode has no packet to hand over. The local decodeFrom is assigned from the when and returned straight away, so returning the when directly says the same thing with one name fewer.

Take an fz.p format with the content type text/plain. Today the first serialize overload calls format.c, finds that "text" is not "application", and passes contentType.c("charset", jv.a_2.d(charset)) to xu.c_2. Under the new code the fz.p branch calls format.c first as well, then withCharset finds isJson false and returns the result of that same call. With APPLICATION/JSON, both halves are lowercased before the comparison, so the old condition is true and the new isJson is true, and the content type comes back unchanged in both versions.

I keep the lowercase() comparisons and do not switch to equals with ignoreCase. That might look like a natural tidy-up, but the two ways of comparing do not agree for every Unicode character, and a refactoring should not alter which strings count as JSON. The order of the branches also stays, so a format that matched both fz.p and fz.a_2 would still be treated as fz.p. In the fz.a_2 branch the content type still goes to xu.a_2 exactly as given, and I keep a comment there because the contrast with the branch above it could otherwise look like an oversight.

The removed functions are private, so no caller outside the class can depend on them. The class comment at the top does need attention, because it says that encode picks one of the two serialize overloads, and that would become false. The comment above the when also needs new wording, since it names error as the function that throws, while the branch will go through unsupportedFormat. The exception remains an IllegalStateException with the same message, and only the stack trace gains a frame.

Tests should pin down behaviour and not the new helpers. For an fz.p format I would check that text/plain gains a charset parameter and that application/json does not, in lower and upper case. For an fz.a_2 format I would check that the bytes and the content type pass through unchanged. For a format of neither kind, writing and reading should both throw IllegalStateException with the text "Unsupported format" followed by the format, and the reading case should also confirm that the packet call happens before the throw.

@@ -2,8 +2,8 @@
  * Converts values to and from content using the one format this converter holds. On the way out, b
  * packs its arguments into an av.c_2 and passes it to serializerHolder. The holder first tries a
  * serializer found from the content's type info, then one guessed from the value, and stores the
- * chosen one in content.e before calling encode. encode reads that field and picks one of the two
- * serialize overloads by the format's runtime type. On the way in, a takes its serializer from
+ * chosen one in content.e before calling encode. encode reads that field and picks the format call
+ * and the content class by the format's runtime type. On the way in, a takes its serializer from
  * typeInfo alone, with no fallback to the value.
  */
 package app.serialization
@@ -26,59 +26,38 @@
             check(content is av.c_2) {
                 "parameters type is ${content::class.simpleName}, but expected ${av.c_2::class.simpleName}"
             }
-            val serializer = content.e
+            // The cast lets the star-projected serializer accept the untyped value.
+            @Suppress("UNCHECKED_CAST")
+            val serializer = content.e as fz.c_2<Any?>
             val format = content.b()
             val value = content.c()
             val contentType = content.j
             val charset = content.a()
-            // Only the two format kinds below are handled; any other makes error throw
-            // IllegalStateException.
+            // Only the two format kinds below are handled; unsupportedFormat throws
+            // IllegalStateException for any other.
             return when (format) {
-                is fz.p -> serialize(serializer, format, value, contentType, charset)
-                is fz.a_2 -> serialize(serializer, format, value, contentType)
-                else -> error("Unsupported format $format")
+                is fz.p -> xu.c_2(format.c(serializer, value), withCharset(contentType, charset))
+                // This path takes no charset, so the content type is passed on as given.
+                is fz.a_2 -> xu.a_2(format.e(serializer, value), contentType)
+                else -> unsupportedFormat(format)
             }
         }
     }
 
     /**
-     * Serialize [value] with `contentType` to the `charset`.
+     * Fails with IllegalStateException for a [format] of neither handled kind.
      */
-    private fun serialize(
-        serializer: fz.c_2<*>,
-        format: fz.p,
-        value: Any?,
-        contentType: vu.d_2,
-        charset: Charset
-    ): xu.b_2.a_2 {
-        // The cast lets the star-projected serializer accept the untyped value.
-        @Suppress("UNCHECKED_CAST")
-        val content = format.c(serializer as fz.c_2<Any?>, value)
-        // application/json gets no charset parameter, every other content type does
-        val contentTypeWithCharset =
-            if (contentType.c.lowercase() == "application" && contentType.d.lowercase() == "json") {
-                // The test is case-insensitive, so APPLICATION/JSON is also returned unchanged.
-                contentType
-            } else {
-                // For example, text/plain comes back with a charset parameter built from charset.
-                contentType.c("charset", jv.a_2.d(charset))
-            }
-        return xu.c_2(content, contentTypeWithCharset)
-    }
+    private fun unsupportedFormat(format: l_2): Nothing = error("Unsupported format $format")
 
     /**
-     * Serialize [value] with `contentType`.
+     * Returns [contentType] with a charset parameter, or unchanged if it is application/json.
      */
-    private fun serialize(
-        serializer: fz.c_2<*>,
-        format: fz.a_2,
-        value: Any?,
-        contentType: vu.d_2
-    ): xu.b_2.a_2 {
-        @Suppress("UNCHECKED_CAST")
-        val content: ByteArray = format.e(serializer as fz.c_2<Any?>, value)
-        // This path takes no charset, so the content type is returned as given.
-        return xu.a_2(content, contentType)
+    private fun withCharset(contentType: vu.d_2, charset: Charset): vu.d_2 {
+        // The test is case-insensitive, so APPLICATION/JSON is also returned unchanged.
+        val isJson =
+            contentType.c.lowercase() == "application" && contentType.d.lowercase() == "json"
+        // For example, text/plain comes back with a charset parameter built from charset.
+        return if (isJson) contentType else contentType.c("charset", jv.a_2.d(charset))
     }
 
     override suspend fun a(charset: Charset, typeInfo: gv.a_2, content: hv.e_2): Any? {
@@ -87,17 +66,15 @@
 
         // The format is decoded from contentPacket in both branches, with the charset used only by
         // the first branch.
-        val decodeFrom = when (format) {
+        return when (format) {
             is fz.p -> format.b(serializer, d.e_2.p(contentPacket, charset))
             is fz.a_2 -> format.d(serializer, d.e_2.o(contentPacket))
             else -> {
                 // On an unsupported format this call still runs before the error is thrown.
                 contentPacket.d(Long.MAX_VALUE)
-                error("Unsupported format $format")
+                unsupportedFormat(format)
             }
         }
-
-        return decodeFrom
     }
 
     override suspend fun b(contentType: vu.d_2, charset: Charset, typeInfo: gv.a_2, value: Any?): xu.b_2 {
